The singer list reply is awkward to use for paging. The total comes back as a string, so every screen that shows "more singers" has to parse it. Each one must also cope on its own with an empty or malformed value, which today would throw. The reply also offers no way to fold a later page into the singers already loaded. Callers end up writing their own loops, and the same singer shows up twice when pages overlap. The reply should report the total as a safe number, say whether more singers remain, and merge a following page without duplicating singers.

Today `SingerList` holds `total` as a `String` and `list` as a `List<SingerListObj>`. There is nothing beyond the plain getters and setters. The comment on `total` says so directly: it is kept as the string the server sends, and callers must parse it to get a number. A reply like this is one page of a longer list. The total is the server's count of all singers, and the list holds only the slice that came back with this request.

Every paging caller has to do three things by hand. It parses `total`. It compares that with how many singers it already has. When the next page arrives, it appends that page's `list` to the previous one. The parse is the fragile part. `Integer.parseInt` on a null, blank or non-numeric total throws, and nothing in the class guards against it. The append is the other weak spot. Pages that overlap, because items shift on the server between requests, bring back singers whose `singer_id` is already in the list.

I do not want to change the field type of `total`. The class has no Gson annotations, so the JSON key is the field name. Whatever deserialises the reply probably relies on `getTotal()` returning the raw string, so changing the type could break both. Instead I add a derived accessor, `getTotalCount()`, and leave `total`, `getTotal()` and `setTotal()` exactly as they are. The comment on `total` has to be mended. Callers no longer must parse it, so it will point to the new accessor.

`getTotalCount()` returns 0 for a null total, for one that is blank after trimming, and for one that does not parse. It also clamps negative values to 0. Zero is the right neutral value here. It means "nothing more to fetch", and that stops a paging loop instead of sending it into endless requests. Trimming first lets " 120 " count as 120, because `parseInt` would otherwise reject the spaces. I catch only `NumberFormatException`, which is the one failure `parseInt` raises for bad text. A value too large for an int also lands in that catch and becomes 0. I accept that, since a singer count near two billion is not realistic.

Next come `getLoadedCount()`, the size of this page's list or 0 when the list is absent, and `hasMore(int loaded)`. The second one takes the number the caller has already accumulated rather than working it out itself. A single page does not know how many earlier pages came before it. The comparison is strictly `loaded < getTotalCount()`, so having exactly the total loaded means no more. With `total` "120" and 20 loaded, `hasMore(20)` is true today's way and the new way alike. The difference is that the caller no longer writes the parse. With `total` "abc", the present approach throws `NumberFormatException` in the caller. The new `getTotalCount()` gives 0 and `hasMore(20)` gives false.

The merge is `appendPage(SingerList next)`. It works on this reply, the one holding everything loaded so far, and returns how many singers it actually added. Returning a count lets a caller notice a page that contributed nothing new and stop. It does nothing and returns 0 when `next` is null or its list is null or empty. I read `next.list` and `next.total` as fields directly. That is legal inside the same class and avoids going through the getters for no reason.

Duplicates are judged by `singer_id`, the only singer identifier a `SingerListObj` carries. I first collect the ids already present into a `HashSet`. Then I add each incoming singer only when `seen.add(id)` returns true. That one call also records the id, so two copies of the same singer inside the incoming page collapse as well. A singer with a null id cannot be compared, so I keep it rather than drop data silently. Null entries in the incoming page are skipped. Null entries already in the existing list stay where they are, because touching them is outside the purpose of the merge.

I build the merged list as a new `ArrayList` seeded from the current one and then assign it to `list`. I do not add into the existing list in place. `setList` accepts any `List`, and a caller may well have passed an unmodifiable one, where `add` would throw. The cost is that a reference obtained from `getList()` before the merge does not see the new singers. Callers should fetch the list again after merging, and I document that in the method comment. The order is preserved: existing singers first, then the new ones in the order the server sent them.

The incoming page's total replaces this one only when it is non-blank. It is the more recent figure, and the server count can change between requests. A later page with an empty total should not wipe out a good value. The raw string is copied, not the parsed number, so `getTotal()` still returns exactly what some server sent.

For an example of merging: this reply holds singers with ids "A" and "B" and total "120". The next page holds "B" and "C" with total "121". `appendPage` returns 1, the list becomes A, B, C, and `getTotal()` returns "121". If the next page held only "B" with total "", the call returns 0, the list stays A, B, and the total stays "120".

The imports need `ArrayList`, `HashSet` and `Set`. I use explicit type arguments rather than the diamond, to match the older style this entity code probably compiles under. `SingerPoster`, `SingerListObj` and the file's header comment stay as they are. The header still correctly describes the total as kept as a string.

A test should pin down several cases. `getTotalCount()` should give 0 for null, "", "  ", "abc" and "-5", and 120 for " 120 ". `hasMore` should be true for loaded 119 and false for 120 with total "120". `appendPage` should skip both a duplicate id already loaded and a duplicate inside the incoming page, should keep null-id singers, and should return the added count. It should work when `list` is null or was set to an unmodifiable list, and it should keep the old total when the incoming one is blank.

@@ -6,13 +6,17 @@
 package com.melsadex.join.homed.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SingerList extends BaseResponse {
 
     /**
-     * Kept as the string the server sends; callers must parse it to get a number.
+     * Kept as the string the server sends; use {@link #getTotalCount()} to get it as a number
+     * without parsing it yourself.
      */
     private String total;
     private List<SingerListObj> list;
@@ -25,12 +29,83 @@
         this.total = total;
     }
 
+    /**
+     * Returns the total parsed as a number. A null, blank, negative or unparsable total gives 0,
+     * which reads as "nothing more to fetch".
+     */
+    public int getTotalCount() {
+        if (total == null) {
+            return 0;
+        }
+        String trimmed = total.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public List<SingerListObj> getList() {
         return list;
     }
 
     public void setList(List<SingerListObj> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of singers carried by this reply, 0 when the list is absent.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the server holds more singers than {@code loaded}, the number already fetched.
+     */
+    public boolean hasMore(int loaded) {
+        return loaded < getTotalCount();
+    }
+
+    /**
+     * Appends the singers of a later page to this reply, skipping entries whose singer id is
+     * already present and null entries. Singers without an id are always kept. The list is
+     * replaced by a new one, so fetch it again with {@link #getList()} after merging. A non-blank
+     * total on the later page replaces this one. Returns the number of singers appended.
+     */
+    public int appendPage(SingerList next) {
+        if (next == null || next.list == null || next.list.isEmpty()) {
+            return 0;
+        }
+        List<SingerListObj> merged = list == null
+                ? new ArrayList<SingerListObj>()
+                : new ArrayList<SingerListObj>(list);
+        Set<String> seen = new HashSet<String>();
+        for (SingerListObj singer : merged) {
+            if (singer != null && singer.getSinger_id() != null) {
+                seen.add(singer.getSinger_id());
+            }
+        }
+        int appended = 0;
+        for (SingerListObj singer : next.list) {
+            if (singer == null) {
+                continue;
+            }
+            String id = singer.getSinger_id();
+            if (id == null || seen.add(id)) {
+                merged.add(singer);
+                appended++;
+            }
+        }
+        list = merged;
+        if (next.total != null && next.total.trim().length() > 0) {
+            total = next.total;
+        }
+        return appended;
     }
 
     /**
